Make the value flow survive a collector that cannot be resumed. Today, an exception thrown while `updateState` wakes a waiting collector ends the update halfway: collectors not yet reached stay asleep, and later changes report success without waking anyone. One failure therefore disables change notification for good. A failed resume should still reach the caller who is delivering updates, but only after the other collectors have had their turn and the flow is ready for the next update. If several resumes fail, none should be lost. Callers should also be able to read in the documentation what such an exception means.

The weak point is the call to `resume(Unit)` in `updateState`. By then `sequence` has been made odd, which marks an update as in process, and the only place that makes it even again is the check at the end of the firing loop. Nothing guards the path between the two. If the cast to `CancellableContinuation<Unit>` or the resume itself throws, the exception leaves the function while `sequence` is still odd.

The odd value then misleads every later update. The branch commented "update is already in process" adds 2 to `sequence` and returns true, because it relies on the firing thread to notice the change and loop again. After an escaped exception there is no such thread. A resume can plausibly fail this way: it normally hands the continuation to the collector's dispatcher, and a custom dispatcher may throw when it refuses work. How much of that reaches the caller of `resume` probably depends on the coroutines version, but this state machine should not depend on it.

Take `sequence` at 0 and two waiting collectors, the first of which throws on resume. Under the present lines `setValue("a")` moves `sequence` to 1, the first resume throws, and the second collector is never reached. A following `setValue("b")` finds 1, stores 3 and returns normally, and nobody is woken. With the new lines the first failure is kept, the second collector is resumed, `sequence` goes from 1 to 2, and only then does the exception leave `setValue("a")`. The following `setValue("b")` finds an even number and fires as usual.

A simpler repair would be a `finally` that makes `sequence` even when an exception escapes. I decide against it because it fixes only half of the problem: the remaining collectors would still miss this wake-up. It could also drop an update that another thread has announced by adding 2 in the meantime, since that thread has already returned and counts on one more pass. Catching around the single resume lets the existing end-of-loop check keep doing its job, including the extra pass when `sequence` has changed.

Swallowing the exception is no option either, because the caller who delivers the updates gets it today and may act on it. I keep the original throwable rather than wrapping it, so existing catch clauses still match. When more than one resume fails, the first failure is thrown and the others are attached with `addSuppressed`. A dispatcher may throw the same instance twice, and a throwable refuses to suppress itself, so an identity check has to come before that call.

Throwing inside the final `synchronized` block is safe. `sequence` is already even at that point, and the lock is released when the exception passes through. If `sequence` has changed instead, the loop goes round again and the failure stays in its local variable until the last pass. I catch `Throwable` and not only `Exception`, because an `Error` would leave `sequence` odd in the same way, and it is rethrown at the end in any case.

One limit remains. The slot of the failed collector already holds `wv6.a` when the resume is attempted, and I do not put the continuation back. It may already count as resumed, so a second attempt could fail again on every update. That collector may therefore stay asleep, as it can today, but it no longer takes the others with it. The documentation has to say that the value stays stored despite the exception, so that nobody reads a throwing `compareAndSet` as a failed comparison. It also has to say that the failure surfaces on the thread that is firing, which need not be the thread whose value caused it.

A test should use a dispatcher that throws on demand for one collector and a healthy dispatcher for another. It should pin down that the exception reaches the setter, that the healthy collector still receives that value, and that it also receives the next one. A second case with two failing collectors should check that one failure is thrown and the other is among its suppressed exceptions. A third should let both throw the same instance and expect exactly that instance back.

@@ -30,11 +30,24 @@
     override val value: Any?
         get() = _state.value.let { if (it === s15.a) null else it }
 
+    /**
+     * Stores [value] and wakes up the collectors if it differs from the current one.
+     *
+     * If a collector cannot be resumed, the value stays stored and the other collectors are still
+     * woken up. The first failure is thrown after that, with any further ones added as suppressed.
+     * When another thread is already firing updates, the failure is thrown there and not here.
+     */
     fun setValue(value: Any?) {
         // A null expected state makes this an unconditional set.
         updateState(null, value ?: s15.a)
     }
 
+    /**
+     * Stores [update] if the current value equals [expect], and returns false if it does not.
+     *
+     * A failure to resume a collector is thrown as described for [setValue]. Such an exception
+     * never means that the comparison failed.
+     */
     fun compareAndSet(expect: Any?, update: Any?): Boolean =
         updateState(expect ?: s15.a, update ?: s15.a)
 
@@ -54,7 +67,8 @@
                 sequence = curSequence
             } else { // update is already in process, notify it, and return
                 // The thread already firing sees the changed sequence and loops again; for example
-                // 1 becomes 3.
+                // 1 becomes 3. This relies on that thread always reaching the check at the end of
+                // its loop, even when it fails to resume a collector.
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
                 return true // updated
             }
@@ -65,7 +79,11 @@
            Loop until we're done firing all the changes. This is a sort of simple flat combining that
            ensures sequential firing of concurrent updates and avoids the storm of collector resumes
            when updates happen concurrently from many threads.
+
+           A collector that cannot be resumed must not end this loop early: sequence would stay odd,
+           and every later update would only notify a thread that is no longer firing.
          */
+        var failure: Throwable? = null // first failure to resume a collector, thrown when done
         while (true) {
             // Benign race on element read from array
             val slots = curSlots
@@ -83,8 +101,18 @@
                         if (state === wv6.a) {
                             if (slotState.compareAndSet(state, wv6.b)) break
                         } else if (slotState.compareAndSet(state, wv6.a)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuation<Unit>).resume(Unit)
+                            try {
+                                @Suppress("UNCHECKED_CAST")
+                                (state as CancellableContinuation<Unit>).resume(Unit)
+                            } catch (e: Throwable) {
+                                // Keep the failure for later and go on with the other collectors.
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) { // a throwable cannot suppress itself
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break
                         }
                     }
@@ -95,6 +123,8 @@
                 if (sequence == curSequence) { // nothing changed, we are done
                     // For example 3 becomes 4, and the next update starts firing again.
                     sequence = curSequence + 1 // make sequence even again
+                    // The next update can fire from here on, so a failure may leave the function now.
+                    failure?.let { throw it }
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
